While sign-in is loading, the modal shrinks to a bare spinner with no title and no close button. A user who changes their mind, or who is stuck on a slow connection, has no way in the modal itself to close it until loading ends. Keep the title and the close button in place during loading, with the spinner centered in the space below them, so that the modal can be dismissed at any time and keeps its overall layout between the two states. A close click during loading should reach the caller exactly as it does today. The non-loading appearance should not change.

SignInModalContent branches on state.loading before it lays anything out. When the flag is true, the whole content is a Box of 32.dp with a CircularProgressIndicator in it. The Column, and with it the header, exists only in the else branch. The comment above the condition says so directly: the close button is not shown until loading ends. So the missing close button follows from where the condition sits, not from anything in the button itself.

That hurts most when closing matters most. If the operation behind loading takes long, the content offers nothing to click, and the user depends on whatever the surrounding container does with a back press or an outside click. It also makes the content jump, because a 32.dp square is replaced by a full-width Column with a title as soon as loading turns false.

The simplest cure is to move the condition inside the Column. The padding and the header Box then come first, unconditionally, and only what follows the header depends on state.loading. I considered extracting the header into its own composable and calling it from both branches, but that would leave two Columns with the same padding to keep in step. With one Column the header is written once, and the non-loading body keeps its nesting depth, since it swaps an else around the Column for an else inside it.

I also considered a parameter to switch the close button on during loading, and decided against it. An extra parameter after onDismissRequest would break a call that passes that callback as a trailing lambda, while one placed before it would break a fully positional call. The signature therefore stays as it is. Nothing suggests that a caller would want the user locked in, and onDismissRequest already leaves the meaning of a close click to the caller.

The spinner needs some care with height. The obvious choice is a Box with weight(1f) and centered content, but a weighted child can be measured at zero height when the Column has no bounded maximum height, for example inside a scrolling parent, and the spinner would then disappear. Instead I give the indicator a fixed 32.dp size and put a weighted Spacer above and below it. With bounded height the two spacers share the remaining space equally. With unbounded height they collapse, and the spinner simply sits right under the header.

Take loading = true in a container that is 400.dp high, and suppose the header measures 32.dp. Today the content is just the 32.dp Box, and no click can reach onDismissRequest from it. With the new layout, the 12.dp padding at top and bottom takes 24.dp, the header 32.dp and the spinner 32.dp. That leaves 312.dp, so each spacer gets 156.dp, and a click on the close button calls onDismissRequest. With loading = false, both versions give the same padded Column, the same header and the same 24.dp gap before the body.

The body must remain conditional, not merely be covered by the spinner. The comment below the 24.dp spacer states that modalMessage must be non-null when not loading, which implies that it may be null while loading. The loading path therefore must not evaluate the message at all, and the if/else inside the Column ensures that. The header needs only the callback and a string resource, so it is safe to compose in either state.

Two consequences reach the caller. First, onDismissRequest can now fire while loading is still true, so I document that on the function. The composable only forwards the click and cancels nothing, and it still has to be checked that the caller's handler copes with an operation in progress. Second, the loading content now takes the full width and the available height instead of 32.dp, which is probably what the container already allows for the non-loading state. The opening file comment also says that loading shows only a spinner, so it has to be reworded.

A Compose UI test should pin down the loading state first: with loading = true and a null modalMessage, the title is displayed, a progress indicator exists, and one click on the close button calls onDismissRequest once and never calls onBack. A second case with loading = false should check that the message is displayed, the indicator is absent and the close button still works. Placing the loading content in a vertically scrolling parent and asserting that the indicator keeps its 32.dp height would guard the choice of spacers over a weighted Box.

@@ -1,7 +1,8 @@
 /*
- * Renders the sign-in modal from a SignupState. While loading, it shows only a small spinner.
- * Otherwise it shows a header with a close button and a centered title, then the modal message,
- * then a Google sign-in button at the bottom. Close clicks go to onDismissRequest and the Google
+ * Renders the sign-in modal from a SignupState. It always shows a header with a close button and
+ * a centered title. While loading, a small spinner is centered below the header. Otherwise the
+ * modal message follows, then a Google sign-in button at the bottom.
+ * Close clicks, also while loading, go to onDismissRequest and the Google
  * button's click goes to onBack, so the caller decides what each one does.
  */
 package app.auth.signup
@@ -27,39 +28,48 @@
 import app.dorrotia.stickers.R
 import app.ui.button.TextStyles
 
+/**
+ * Content of the sign-in modal.
+ *
+ * [onDismissRequest] can be called while [state] is still loading. This composable only forwards
+ * the click, so stopping any work in progress is up to the caller.
+ */
 @Composable
 fun SignInModalContent(
     state: SignupState,
     onBack: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // The loading branch replaces the whole content, so the close button is not shown until
-    // loading ends.
-    if (state.loading) {
-        Box(Modifier.size(32.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+    // Both states share the Column and its header, so the modal can be closed during loading.
+    Column(Modifier.padding(12.dp)) {
+        // Header: close button on the left, title centered
+        Box(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+        ) {
+            // The close button is aligned to the start and the title to the center of the same
+            // full-width Box, which puts both on one line without a Row.
+            IconButton(
+                onClick = { onDismissRequest() },
+                modifier = Modifier.align(Alignment.CenterStart).size(24.dp),
+                content = SignupComposables.closeButtonLambda
+            )
+
+            Text(
+                text = stringResource(R.string.modal_sign_in_title),
+                style = TextStyles.headlineMediumStyle,
+                modifier = Modifier.align(Alignment.Center).wrapContentSize()
+            )
         }
-    } else {
-        Column(Modifier.padding(12.dp)) {
-            // Header: close button on the left, title centered
-            Box(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight()
-            ) {
-                // The close button is aligned to the start and the title to the center of the same
-                // full-width Box, which puts both on one line without a Row.
-                IconButton(
-                    onClick = { onDismissRequest() },
-                    modifier = Modifier.align(Alignment.CenterStart).size(24.dp),
-                    content = SignupComposables.closeButtonLambda
-                )
 
-                Text(
-                    text = stringResource(R.string.modal_sign_in_title),
-                    style = TextStyles.headlineMediumStyle,
-                    modifier = Modifier.align(Alignment.Center).wrapContentSize()
-                )
-            }
-
+        if (state.loading) {
+            // Equal weights above and below center the spinner in the space under the header. The
+            // spinner itself has a fixed size, so it stays visible if the height is unbounded.
+            Spacer(Modifier.weight(1f))
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally).size(32.dp)
+            )
+            Spacer(Modifier.weight(1f))
+        } else {
             Spacer(Modifier.height(24.dp))
 
             // When not loading, modalMessage must be non-null; otherwise this assertion throws
